History location records store the original coordinates as millionths of a degree and the timestamp as a bare yyyyMMddHHmmss string. Every screen that shows a record divides by a million and picks the date apart itself. Nothing tells a caller which records have no real position or an impossible date. The record should offer the original position in degrees, both to read and to write. It should also give the timestamp as a date and accept one back, and say whether the original position is usable. The stored fields and the serialized form must stay the same.

Today the class is a plain carrier. It has thirteen private fields and one getter and one setter for each, all of which store and return exactly what they are given. The header comment says so plainly: it carries data without validating, converting or parsing any value. That was a reasonable start, but the fields do not hold values a screen can use directly. Every consumer therefore repeats the same conversions.

I know of two consumers, the history activity and its list adapter, and both take getOrigilat() and getOrigilng() and divide by a million. One writes 1E6 and the other 1000000.0. A test does the same before handing the point to a coordinate converter. So the origi pair is clearly held in millionths of a degree. The entity does not say so anywhere, and the scale factor lives in at least three places. The dateTime field is the same story. A comment in the activity records the layout as 20160805052106, year through seconds, and both consumers fetch the raw string and take it apart by hand. A malformed or impossible value from the server goes straight into that hand-rolled slicing.

What I want is for the entity to own these facts about its own data. I will add one scale constant and one date pattern constant. I will add getters and setters that work on the origi pair in degrees, and a parse and a format helper for dateTime. I will also add one check that says whether the origi pair describes a usable position. The existing accessors stay untouched, so every current caller keeps compiling and keeps getting the raw value it gets today. The new constants are static, so the serialized form does not change and serialVersionUID can stay at 1. The comment on that field still holds.

I considered turning the existing getters into degree getters, or changing the field type. That would silently break every caller that divides by a million, and it would change a stored format. I also considered adding the same conversion for the baidulat/baidulng pair. Nothing I know of shows what scale that pair uses, and the existing comment already stresses that the two pairs are independent. Guessing a scale for it would be worse than leaving it alone. The degree helpers therefore cover only the origi pair, and the pair comment now states that the origi pair is in millionths of a degree.

For the coordinates, getOrigilatDegrees returns origilat / COORDINATE_SCALE, and COORDINATE_SCALE is 1E6. For a stored origilat of 22543210 that gives 22.54321, the same value the activity computes now. The setter goes the other way through Math.round(degrees * COORDINATE_SCALE). The values coming from the server are probably whole micro-degrees. Rounding keeps a value written through the helper in that form instead of leaving something like 22543210.000000004. The round trip is exact to a millionth of a degree, which is the resolution the field already has. Math.round returns a long, and that widens into the double field without a cast.

For the timestamp, I parse with a SimpleDateFormat built on the pattern yyyyMMddHHmmss, with setLenient(false). SimpleDateFormat is not thread-safe. A static shared instance would be a bug waiting in an Android list adapter, so a small private factory creates a fresh formatter per call. I pass Locale.US so that formatting always produces ASCII digits whatever the device locale is. Without that, writing a date back could produce a string the server would not read.

Parsing needs more care than a bare parse call. SimpleDateFormat parses a prefix and ignores what follows it. With abutting numeric fields it also lets the last field absorb fewer digits than the pattern shows. So 2016080505210, with thirteen characters, could come back as a date with seconds 0 rather than being rejected. I therefore require the string length to equal the pattern length, which is 14 for yyyyMMddHHmmss. I also parse through a ParsePosition and demand that the index ends at the end of the string. A null from parse and a short read both lead to null. Because of that, no ParseException has to be caught and the method never throws.

Examples make the behaviour concrete. For dateTime 20160805052106, getDateTimeAsDate returns the Date for 5 August 2016, 05:21:06, in the default time zone. For 20161305052106 the non-lenient formatter refuses month 13, and the method returns null where a hand parser might wrap it into January of the next year. For null or an empty string the length check returns null at once. getDateTime keeps returning the raw string in every case, exactly as now.

The reverse helper, setDateTimeFromDate, formats a Date into the same fourteen-character layout, and null clears the field. I deliberately do not overload setDateTime with a Date parameter. Reflection-based mappers that bind JSON to this bean would then see two setters for one property and might pick the wrong one. A distinct name avoids that ambiguity. The parse side is named getDateTimeAsDate rather than getDateTime for the same reason, since it also keeps the bean's dateTime property a String.

Both directions use the default time zone. The server's zone is not recorded anywhere in this class, and the consumers probably show the digits as wall-clock time already. So the default zone matches what the screens do today, and the doc comments on both methods state it.

The validity check, hasValidOrigiPosition, converts both origi values to degrees. It then requires latitude within -90 to 90 and longitude within -180 to 180, and it writes the range test as a negated conjunction so that NaN fails it. It also rejects the point where both values are exactly zero. That is the default of a double field that was never set, and a history record at 0,0 is far more likely missing than real. With origilat 22543210 and origilng 114057860 it returns true. With both fields left at 0 it returns false, and with origilat 95000000 it returns false.

Several comments have to change because the new code would otherwise make them false. The file header must no longer claim that nothing is converted or parsed. It now says the plain accessors store values as given, while helpers convert the origi pair, parse and format the timestamp, and check the position, with no added serialized state. The dateTime field comment changes too: it should name the layout and point at the two helpers instead of leaving all parsing to the caller. The pair comment keeps its warning that the two pairs are independent and gains the unit of the origi pair. toString is unchanged and still prints the raw fields.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. Nothing outside the standard library is used. The existing callers need no change. They can move to the helpers later, but even if they never do, they behave exactly as before.

A test should pin several things down. It should cover the degree round trip for a positive and a negative value, including that setOrigilatDegrees(22.54321) stores 22543210. It should check that a 14-digit valid string parses to the expected calendar fields in the default zone. Thirteen and fifteen character strings, month 13, null, and a string with a letter in it should all give null. Formatting a parsed date should reproduce the original string. Finally, hasValidOrigiPosition should return false for the unset 0,0 record and for out-of-range latitude and longitude, and true for an ordinary coordinate.

@@ -1,12 +1,18 @@
 /*
  * Holds one past location record: an address, two separate latitude/longitude pairs stored as
  * doubles, battery, a timestamp kept as a raw string, direction, move type, positioning method and
- * type, satellite count and a float speed. It is Serializable and has only plain accessors, so it
- * carries data without validating, converting or parsing any value.
+ * type, satellite count and a float speed. It is Serializable. Besides the plain accessors, which
+ * store values exactly as given, it offers helpers that convert the origilat/origilng pair between
+ * millionths of a degree and degrees, parse and format the timestamp in its yyyyMMddHHmmss form,
+ * and check whether the origi pair holds a usable position. The helpers add no serialized state.
  */
 package com.gardenor.ptacjyp.entity.historylocation;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultEntity implements Serializable {
 
@@ -16,16 +22,26 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The origilat/origilng values are millionths of a degree; dividing by this gives degrees.
+	 */
+	private static final double COORDINATE_SCALE = 1E6;
+	/**
+	 * The layout of dateTime, for example 20160805052106 for 2016-08-05 05:21:06.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 	private String address;
 	/**
 	 * The baidulat/baidulng pair and the origilat/origilng pair are stored independently. Nothing
-	 * here converts one pair into the other, so each must be set on its own.
+	 * here converts one pair into the other, so each must be set on its own. The origi pair holds
+	 * millionths of a degree; the degree helpers read and write it in degrees.
 	 */
 	private double baidulat;
 	private double baidulng;
 	private int battery;
 	/**
-	 * Kept as an unparsed string, so any date format checking or parsing is up to the caller.
+	 * Kept as an unparsed string in the yyyyMMddHHmmss layout. The plain accessors do no checking;
+	 * getDateTimeAsDate and setDateTimeFromDate parse and format it.
 	 */
 	private String dateTime;
 	private int direction;
@@ -83,6 +99,37 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Parses dateTime in the yyyyMMddHHmmss layout using the default time zone. Returns null when
+	 * the value is missing, has the wrong length, holds anything after the seconds or names an
+	 * impossible date such as month 13.
+	 */
+	public Date getDateTimeAsDate() {
+		if (dateTime == null || dateTime.length() != DATE_TIME_PATTERN.length()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateTimeFormat().parse(dateTime, position);
+		if (date == null || position.getIndex() != dateTime.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date in the yyyyMMddHHmmss layout using the default time zone. A null date
+	 * clears dateTime.
+	 */
+	public void setDateTimeFromDate(Date date) {
+		this.dateTime = date == null ? null : newDateTimeFormat().format(date);
+	}
+
+	private static SimpleDateFormat newDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public int getDirection() {
 		return direction;
 	}
@@ -107,6 +154,20 @@
 		this.origilat = origilat;
 	}
 
+	/**
+	 * Returns origilat converted from millionths of a degree to degrees.
+	 */
+	public double getOrigilatDegrees() {
+		return origilat / COORDINATE_SCALE;
+	}
+
+	/**
+	 * Stores a latitude given in degrees as whole millionths of a degree.
+	 */
+	public void setOrigilatDegrees(double degrees) {
+		this.origilat = Math.round(degrees * COORDINATE_SCALE);
+	}
+
 	public double getOrigilng() {
 		return origilng;
 	}
@@ -115,6 +176,20 @@
 		this.origilng = origilng;
 	}
 
+	/**
+	 * Returns origilng converted from millionths of a degree to degrees.
+	 */
+	public double getOrigilngDegrees() {
+		return origilng / COORDINATE_SCALE;
+	}
+
+	/**
+	 * Stores a longitude given in degrees as whole millionths of a degree.
+	 */
+	public void setOrigilngDegrees(double degrees) {
+		this.origilng = Math.round(degrees * COORDINATE_SCALE);
+	}
+
 	public int getPositionmethod() {
 		return positionmethod;
 	}
@@ -147,5 +222,18 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Tells whether the origi pair is a usable position: latitude within -90 to 90 degrees,
+	 * longitude within -180 to 180 degrees, and not the unset 0,0 point.
+	 */
+	public boolean hasValidOrigiPosition() {
+		double lat = getOrigilatDegrees();
+		double lng = getOrigilngDegrees();
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
 
 }
